GlideShowMBL2 is written to show an image fitted inside its view, blurred and with rounded corners, but only the blur reaches the screen: the corners stay square and the fit is lost. All three effects should appear together, so the preset looks as intended.

GlideShowMBL2 asks for two things in sequence. It first calls transform with CenterInside and RoundedCorners(20), then applies RequestOptions.bitmapTransform with the blur at radius 25. These look cumulative but are not: Glide keeps one bitmap transformation per request, and options merged through apply overwrite whatever was set for the same resource type. The blur therefore replaces the fit and the rounding, and the first call has no effect on the result.

The cure is to hand all three to a single transform call, which Glide runs as a chain in argument order. Swapping the two existing calls would not help, because the later one would then drop the blur instead. Order matters within the chain. CenterInside goes first so that the blur works on the bitmap at its fitted size, and RoundedCorners goes last so that the 20 px radius is cut into the finished image and the corner edges are not smeared by the blur. BlurTransformation is already accepted by bitmapTransform, so it is a bitmap transformation and fits the same call.

Take a 400x300 image and a 200x200 view. Under the present lines the decoded bitmap is only blurred, with four opaque square corners and no CenterInside step. With the chain it is fitted to 200x150, blurred, and then rounded by 20 px, so the extreme corner pixels become transparent. A 100x80 image in the same view is not enlarged, since CenterInside only scales down; it simply gains the blur and the rounding. I assume the blur returns a bitmap of the size it receives; if it samples down internally, the radius would look larger on screen, and that still has to be checked.

The signature stays the same, as do the isDestroy check and the lack of an error image, so callers compile as before and notice only the fitted, rounded result. ImagesTest already calls GlideShowMBL2; a useful assertion there is that an opaque source ends up with transparent corner pixels while its centre stays opaque and differs from the sharp source. The header comment lists the presets and mentions only a blurred one, so it should also name the blurred preset with rounded corners now that it really behaves that way.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews through Glide with a few fixed display presets: rounded crops,
- * plain, blurred, and rounded without an error image. Every method casts its Context to Activity,
- * so callers must pass an Activity or the cast throws. Each method first asks isDestroy, so no
- * load starts for an Activity that is finishing or already destroyed.
+ * plain, blurred, blurred with rounded corners, and rounded without an error image. Every method
+ * casts its Context to Activity, so callers must pass an Activity or the cast throws. Each method
+ * first asks isDestroy, so no load starts for an Activity that is finishing or already destroyed.
  */
 package com.prilerex.trav.Tools
 
@@ -61,10 +61,15 @@
         }
     }
 
+    /**
+     * Fits the whole image inside the view, blurs it with radius 25, then rounds the corners by
+     * 20 px. All three go into one transform call, because a later one would replace the earlier.
+     */
     fun GlideShowMBL2(context: Context, any: Any, view: ImageView) {
         if (!isDestroy(context as Activity)) {
-            Glide.with(context).load(any).transform(CenterInside(), RoundedCorners(20))
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(context,25))).into(view)
+            Glide.with(context).load(any)
+                .transform(CenterInside(), BlurTransformation(context,25), RoundedCorners(20))
+                .into(view)
         }
     }
 
